MIME strings from servers and other apps often use a different spelling for a format we already know, such as "application/x-cbz", "image/x-djvu" or "application/x-zip-compressed". Today MimeType.get treats each as an unrelated type equal to none of our constants, so a supported book can look like something unfamiliar. Please make the common alternative spellings of FB2, zipped FB2, EPUB, ZIP, PDF, DjVu, CBZ, CBR, RAR and the empty file resolve to the existing constants, so that callers also see the constant's name. The constants' own names, and the results for all other strings, must not change.

The registry promises one interned instance per type name, and that is the trouble: it is per name, not per format. The last line of get hands the normalised name straight to ourTypes.computeIfAbsent, so any spelling it has not met becomes a fresh MimeType. Parameters and letter case are already ignored, but a different spelling of the same format is not. The constants each carry exactly one name, the one the format detector reports, and nothing ties the other names in circulation to them.

Take "application/x-cbz". Under the present lines it is not in ourTypes, so computeIfAbsent creates an instance whose name is "application/x-cbz". CBZ was made from "application/vnd.comicbook+zip", so the two are different objects with different names and a comparison fails. With the change the same string finds CBZ itself, and its name reads "application/vnd.comicbook+zip". Likewise "Application/X-Zip-Compressed; foo=bar" today ends as a separate type named "application/x-zip-compressed", and afterwards it is ZIP, named "application/zip".

This matters because the names travel. FileTypes registers formats under names such as MimeType.CBZ.name and MimeType.PDF.name, and it also turns an incoming string into a type with MimeType.get. It probably looks the result up by type or name, in which case an alternative spelling finds nothing there even though the format is supported. DownloadManager reads format.name as well, so giving it the usual name is better than giving it whichever spelling a server happened to choose.

I could leave get alone and offer a separate lookup that resolves spellings, but then every caller has to know to use it, and the interning promise would still mislead anyone who compares the result of get with a constant. I could also make equality understand equivalent names, but then == and equals would disagree, and the class comment says either may be used. Resolving inside get keeps both comparisons valid and needs no change in callers.

For the data I want each alternative spelling to sit beside the constant it belongs to, not in a second table that drifts away from the constants. So a small private helper, register, takes the proper name followed by any number of other spellings, obtains the type through get, records the spellings in a new map, ourAliases, and returns the type. Constants without a known alternative, such as CB7 and SEVEN_ZIP, keep calling get directly. The proper name stays the first argument, so every constant keeps the name it has now.

Initialisation order needs care. Static fields are set in textual order, and get now reads ourAliases, so that map has to be declared before the first constant, next to ourTypes; placed lower down, it would still be null when TXT is created. It is filled only while the class initialises, so no other thread can obtain a type from a half-filled table. I use ConcurrentHashMap again because it is already the class's choice and reads cost next to nothing. Since get lower-cases its input before looking anything up, the spellings must be written in lower case, and the helper's comment says so.

Which spellings to include is a judgement, and I stay with names that mean the same format and nothing broader. "application/x-rar-compressed" and "application/x-rar" are plainly RAR, and "inode/x-empty" is a common name for a file with no content, so it goes to EMPTY. I deliberately leave out "application/octet-stream": it says only that the sender does not know, and folding it into UNKNOWN would change what a caller can tell apart. No alternative may equal the proper name of another constant, because the alias lookup comes first and would hide that constant from get; none of the chosen ones does.

The visible difference is confined to the listed spellings: for them, get returns the constant and the name is no longer the text that was passed in. Any other name falls through to computeIfAbsent as before, and null or blank text still gives null because the alias lookup comes after the empty check. One thing has to be checked outside this class: whether any code registers or compares one of these alternative spellings as a raw string after passing it through get. Plain string comparisons against MimeType.EPUB.name or MimeType.EMPTY.name, as in BookCollection, are untouched because those values are the same.

A test should pin that each listed spelling yields the same instance as its constant, including with mixed case and a parameter attached, and that every constant's name is still its proper one. It should also check that get on a constant's own name returns that constant, which guards against a future spelling that shadows another type. Finally, an unlisted name such as "application/x-something" should still produce a type carrying exactly that name, the same instance on a second call.

@@ -5,24 +5,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The MIME registry: one interned instance per type name, so instances compare with equals (or
- * ==). The constants are the names the format detector reports for the files it recognizes.
+ * The MIME registry: one interned instance per type, so instances compare with equals (or ==).
+ * The constants are the names the format detector reports for the files it recognizes. Other
+ * spellings in common use for the same formats are aliases and lead to the same constants.
  */
 public final class MimeType {
 	private static final Map<String, MimeType> ourTypes = new ConcurrentHashMap<>();
+	/**
+	 * Alternative spellings and the types they stand for. Filled by the constants below, so it
+	 * has to be declared before them.
+	 */
+	private static final Map<String, MimeType> ourAliases = new ConcurrentHashMap<>();
 
 	public static final MimeType TXT = get("text/plain");
 	public static final MimeType HTML = get("text/html");
-	public static final MimeType FB2 = get("application/x-fictionbook+xml");
-	public static final MimeType FB2_ZIP = get("application/fb2+zip");
-	public static final MimeType EPUB = get("application/epub+zip");
-	public static final MimeType ZIP = get("application/zip");
-	public static final MimeType PDF = get("application/pdf");
-	public static final MimeType DJVU = get("image/vnd.djvu");
-	public static final MimeType CBZ = get("application/vnd.comicbook+zip");
-	public static final MimeType CBR = get("application/vnd.comicbook-rar");
+	public static final MimeType FB2 = register("application/x-fictionbook+xml",
+			"application/x-fictionbook", "application/fb2+xml", "application/x-fb2",
+			"application/fb2", "text/fb2+xml");
+	public static final MimeType FB2_ZIP = register("application/fb2+zip",
+			"application/x-zip-compressed-fb2");
+	public static final MimeType EPUB = register("application/epub+zip", "application/x-epub+zip", "application/epub");
+	public static final MimeType ZIP = register("application/zip",
+			"application/x-zip", "application/x-zip-compressed");
+	public static final MimeType PDF = register("application/pdf", "application/x-pdf");
+	public static final MimeType DJVU = register("image/vnd.djvu",
+			"image/x-djvu", "image/x.djvu", "image/djvu", "application/djvu");
+	public static final MimeType CBZ = register("application/vnd.comicbook+zip", "application/x-cbz");
+	public static final MimeType CBR = register("application/vnd.comicbook-rar", "application/x-cbr");
 	public static final MimeType CB7 = get("application/x-cb7");
-	public static final MimeType RAR = get("application/vnd.rar");
+	public static final MimeType RAR = register("application/vnd.rar",
+			"application/x-rar", "application/x-rar-compressed");
 	public static final MimeType SEVEN_ZIP = get("application/x-7z-compressed");
 	public static final MimeType LCP_LICENSE = get("application/vnd.readium.lcp.license.v1.0+json");
 	public static final MimeType LCP_PDF = get("application/pdf+lcp");
@@ -30,7 +42,7 @@
 	/**
 	 * A file with no content.
 	 */
-	public static final MimeType EMPTY = get("application/x-empty");
+	public static final MimeType EMPTY = register("application/x-empty", "inode/x-empty");
 	/**
 	 * A file of no recognized type.
 	 */
@@ -52,7 +64,8 @@
 
 	/**
 	 * The type for a MIME string such as "text/plain; charset=utf-8" (parameters and letter case
-	 * do not count); null for null or blank text.
+	 * do not count); null for null or blank text. An alias such as "application/x-cbz" gives the
+	 * constant it stands for, whose name then differs from the text.
 	 */
 	public static MimeType get(String text) {
 		if (text == null) {
@@ -63,7 +76,20 @@
 		if (name.isEmpty()) {
 			return null;
 		}
-		return ourTypes.computeIfAbsent(name, MimeType::new);
+		final MimeType aliased = ourAliases.get(name);
+		return aliased != null ? aliased : ourTypes.computeIfAbsent(name, MimeType::new);
+	}
+
+	/**
+	 * The type for the given name, also to be found under the aliases from now on. Aliases are
+	 * written in lower case and without parameters, and none may be the name of another constant.
+	 */
+	private static MimeType register(String name, String... aliases) {
+		final MimeType type = get(name);
+		for (String alias : aliases) {
+			ourAliases.put(alias, type);
+		}
+		return type;
 	}
 
 	@Override
